The merchant order list can lose or mix orders when requests fail or overlap. If a pull for the next page fails while orders are already on screen, the following pull asks for the page after it, so a whole page is never shown. If the merchant switches the filter or refreshes while a list request is still open, the late reply is added to the new list, putting orders under the wrong filter or showing them twice. A page that has not arrived should be asked for again, and outdated replies should never reach the list.

The list keeps one number, pageId, and uses it for two things: the page to ask for, and the page that has been reached. onFooterRefresh raises it before anything is sent, so from that moment it claims a page that has not arrived. Everything in onRequest that steps it back tries to repair that early claim, and the repair does not cover every case.

The empty page is handled: when a later page comes back with no rows, pageId goes down by one and the next pull asks for the same page again. The failed page is not. After a reply whose flag is not 200, pageId is stepped back only if mods is empty. With orders on screen mods is not empty, so the number stays where the pull left it. A JSONException thrown while the reply is being read also jumps over the step-back.

A concrete run shows the loss. Page 1 has arrived, so pageId is 1 and mods has rows. The merchant pulls, pageId becomes 2, and the reply carries flag 500. mods.size() is not 0, so pageId stays 2. The next pull makes it 3 and sends 3. If that succeeds, page 3 sits directly below page 1 and nothing on screen says that page 2 is missing. A failed first page is similar: pageId stays 1 with an empty list, and a footer pull then sends 2.

The second fault is overlap. The filter, the header refresh, the return from the detail screen and a successful delete each clear mods and call getDataList at once, whether or not an earlier list request is still open. onRequest gets a flag, a task key and the result, and the task key is only the endpoint path, so two list replies look the same. Say showType "0" is waiting for page 1 when the other filter is checked. mods is cleared and a request with "1" goes out. Both replies are then appended, and the list holds orders from both filters in whatever order they land.

For the first fault I give pageId a single meaning: the last page whose rows are in mods, with 0 for none. getDataList sends pageId+1, and onRequest raises pageId only after it has added rows. Failure, an empty page and unreadable JSON then need no repair, because nothing was claimed beforehand. In the example, pageId stays 1 through the failed pull and the next pull sends 2 again. An empty page 3 leaves pageId at 2 and the next pull asks for 3, which matches what the step-back gives today.

A smaller fix would drop the mods.size() condition and always step back on failure. That mends the plain failed pull but leaves the exception path, and it keeps the habit of undoing a guess. It would also step back wrongly when a stale reply fails after the list has already been reset. Counting only what has arrived is shorter and covers all of these.

For the overlap, the natural idea is to tag each request and compare the tag on reply. onRequest offers no room for one, and I do not want to add a parameter or decorate the path just to get it echoed, since the server and the task key comparison both depend on those values. Comparing showType is not enough either, because a header refresh repeats the same filter. Assuming that replies come back in the order they were sent would be a guess about the network code.

So I allow one open list request at a time, and then there is never any doubt which request a reply answers. listLoading is set just before the request is built and cleared when a list reply reaches onRequest. A reload wanted in between sets reloadWanted instead of sending. When the open reply lands it is dropped, whatever its flag, and the fresh request goes out with the current showType. In the filter example the reply for "0" never touches mods, and the request for "1" follows it. The price is that the new filter's rows wait for the old reply, which I accept in exchange for a correct list.

The four reload paths repeat the same steps, so they become one private method, reloadList: set pageId to 0, clear mods, notify the adapter, then send or wait. The list still empties immediately, as it does now, so rows from the old filter do not linger under the new one. In onCheckedChanged the two branches shrink to the showType choice. Several reloads during one open request collapse into a single further request, and that is right because they all want page 1 of the latest filter.

A footer pull during an open request has nothing useful to add, so getDataList returns without sending. The pull indicator is not left hanging, since the reply still to come stops both indicators. When a reply is dropped I leave the indicators running, because the refresh the merchant is waiting for has only just been sent; they stop on the reply that is actually used. Delete replies go on stopping both as they do now. An error message on a dropped reply is not shown either, since it concerns a list nobody is looking at any more.

The order inside onRequest matters. listLoading has to be cleared before any JSON is read, otherwise a malformed reply would block every later load. It must also be cleared before getDataList is called for the waiting reload, or the guard would swallow that call. In getDataList the flag goes up before helper.request, so a reply delivered synchronously would still find consistent state.

The one assumption I am adding is that every list request ends in onRequest. The failure branch with its message suggests that it probably does, but it has to be checked that cancelling the loading display, or a timeout, also produces a reply. If some path ends in silence, listLoading would stay true and the screen would not load again until it is reopened. That would need handling where the request ends, not another guess about order here.

Callers are not affected. The merchant main screen opens this activity by class, and a test reaches it by tapping the grid; neither passes paging state. getDataList stays public and takes no arguments, though it now does nothing while a list request is open. The first load probably calls it directly, and with pageId starting at 0 it sends page 1 as before. The endpoint, the parameter names and the page numbering stay as they are.

A test should load page 1, fail the next pull, pull again and see page 2 requested both times; then do the same with a reply lacking listOrder. It should fail page 1, pull, and see page 1 requested again. For overlap, it should switch the filter while a request is open, deliver the old reply, and check that mods is still empty and exactly one request with the new showType follows. Last, two reloads during one open request should lead to one further request, and an empty later page should be asked for again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in merchant's orders as a paged list with pull-to-refresh and a two-way filter.
- * The filter, a header refresh, a successful delete and a return from the detail screen all share
- * one reload sequence: set pageId to 1, clear mods, notify the adapter, then call getDataList. A
- * footer pull instead raises pageId so the next page is appended. Each request reports back
- * through onRequest, which tells list and delete replies apart by endpoint path. It then updates
- * mods, the empty-state view and pageId.
+ * The filter, a header refresh, a successful delete and a return from the detail screen all start
+ * over through reloadList, which empties the list and asks for page 1. A footer pull asks for the
+ * page after pageId, the last page that has arrived. Only one list request is open at a time: a
+ * reload wanted meanwhile waits for the open reply, which onRequest drops before the fresh request
+ * is sent. onRequest tells list and delete replies apart by endpoint path, and updates mods, the
+ * empty-state view and pageId.
  */
 package pelnetra.ehappyenjoy.merchantModule.MerchantOrder;
 
@@ -52,10 +53,19 @@
 	private MyAlertDialog dialog;
 	List<MerchantOrderMod> mods;
 	/**
-	 * A 1-based page number sent with every list request; it goes up on a footer pull and is
-	 * stepped back when a later page comes back empty.
-	 */
-	private int pageId=1;
+	 * The last 1-based page whose rows are in mods, or 0 while there is none. Every list request
+	 * asks for the page after it, and only a page that arrives with rows moves it on.
+	 */
+	private int pageId=0;
+	/**
+	 * True from the moment a list request is sent until its reply reaches onRequest.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * True when a reload was asked for while a list request was open; the reply to that request is
+	 * outdated and must not be shown.
+	 */
+	private boolean reloadWanted=false;
 	/**
 	 * "0" while radio_threeMonth is checked and "1" for any other choice; it starts as "0".
 	 */
@@ -97,23 +107,14 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				pageId=1;
-				// Both branches reset the list the same way and differ only in showType; for
-				// example, checking radio_threeMonth reloads page 1 with showType "0".
+				// The choice only decides showType; for example, checking radio_threeMonth
+				// reloads page 1 with showType "0".
 				if (checkedId == R.id.radio_threeMonth) {
 					showType="0";
-					pageId=1;
-					mods.clear();
-					adapter.notifyDataSetChanged();
-					getDataList();
 				} else {
 					showType="1";
-					pageId=1;
-					mods.clear();
-					adapter.notifyDataSetChanged();
-					getDataList();
-
-				}
+				}
+				reloadList();
 			}
 
 		});
@@ -175,32 +176,48 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the next page; onRequest appends its rows or moves pageId back if the page is
-		// empty.
-		pageId++;
+		// Asks for the page after pageId. If a list request is still open nothing is sent, and the
+		// reply to that request stops the footer indicator.
 		getDataList();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Starts over from page 1 with an empty list, so old rows never mix with fresh ones.
-		pageId=1;
+		reloadList();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list, so old rows never mix with fresh ones. While a
+	 * list request is open the new one has to wait, because onRequest cannot tell the replies of
+	 * two list requests apart.
+	 */
+	private void reloadList() {
+		pageId=0;
 		mods.clear();
 		adapter.notifyDataSetChanged();
-		getDataList();
+		if (listLoading) {
+			reloadWanted=true;
+		} else {
+			getDataList();
+		}
 	}
 	
     /**
-     * Sends the merchant code, token, a fixed orderFormType of 1, showType and pageId; the reply
-     * is handled in onRequest under this endpoint path.
+     * Asks for the page after pageId, unless a list request is already open. Sends the merchant
+     * code, token, a fixed orderFormType of 1, showType and the page number; the reply is handled
+     * in onRequest under this endpoint path.
      */
     public void getDataList()
     {
+    	if (listLoading) {
+    		return;
+    	}
+    	listLoading=true;
     	TaskParams params= new TaskParams();
     	params.addParam("merchantCd", MerchantLoginInfo.getInstance().getInfo().getMerchantCd());
     	params.addParam("token", MerchantLoginInfo.getInstance().getInfo().getToken());
     	params.addParam("orderFormType", 1);
     	params.addParam("showType", showType);
-    	params.addParam("pageId", pageId);
+    	params.addParam("pageId", pageId+1);
 		WebTaskHelper helper = new WebTaskHelper(this);
 		helper.request("app/merchant2/listOrderForm.do", params, "正在加载数据..",mContext);
     }
@@ -219,13 +236,21 @@
 		// Reloads whatever the request or result code, so a confirm done on the detail screen
 		// shows up here.
 		super.onActivityResult(requestCode, resultCode, data);
-		pageId=1;
-		mods.clear();
-		adapter.notifyDataSetChanged();
-		getDataList();
+		reloadList();
 	}
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
+		if (taskKey.equals("app/merchant2/listOrderForm.do")) {
+			// Cleared before any JSON is read, so a malformed reply cannot block later loads.
+			listLoading=false;
+			if (reloadWanted) {
+				// This reply belongs to the list as it was before the reload, so it is dropped
+				// whatever its flag. The indicators keep running until the fresh reply arrives.
+				reloadWanted=false;
+				getDataList();
+				return;
+			}
+		}
 		// Both refresh indicators are stopped because the code does not track which gesture
 		// started the request.
 		pullView.onFooterRefreshComplete();
@@ -246,17 +271,14 @@
 							mod  = mGson.fromJson(jsArray.get(i).toString(), MerchantOrderMod.class);
 							mods.add(mod);	
 						}
+						// The page counts as loaded only now that its rows are in mods.
+						pageId++;
 						rela_nodata.setVisibility(View.GONE);
 						pullView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 					}
-					else
-					{
-						// An empty later page undoes the footer increment: if page 3 is empty,
-						// pageId goes back to 2, so the next pull asks for page 3 again.
-						if(pageId!=1)
-							pageId--;
-					}
+					// An empty page leaves pageId alone: if page 3 is empty, pageId is still 2 and
+					// the next pull asks for page 3 again.
 						
 				// With nothing loaded at all, the no-data layout replaces the pull view.
 				if(mods.size()==0)
@@ -268,12 +290,7 @@
 				{
 					showToast(result.getString("message"));
 				}
-				// After a failed reply, pageId is stepped back only while mods is still empty.
-				if(pageId!=1)
-				{
-					if(mods.size()==0)
-						pageId--;
-				}
+				// A failed reply leaves pageId alone too, so the same page is asked for next.
 				 
 			}
 			// After a successful delete, the dialog is closed and the list reloads from page 1.
@@ -281,10 +298,7 @@
 				if (flag == 200) {
 					dialog.dismiss();
 					showToast("删除成功");
-					pageId=1;
-					mods.clear();
-					adapter.notifyDataSetChanged();
-					getDataList();
+					reloadList();
 				} else {
 					showToast(result.getString("message"));
 				}
